saxon:eval needs every declared variable of a prepared expression to be given a value. If a caller passes fewer values, the trailing variables are left unset. Extra values fail with an unhelpful index error. Trailing variables should default to the empty sequence, and surplus values should raise a clear XPath error.

The binding loop in `EvalCall.call` runs from `i=1` to `arguments.length - 1` and writes each value into the slot of `pexpr.variables[i-1]`. It is driven by the number of arguments supplied, not by the number of variables declared. With fewer arguments, the slots of the trailing variables are never written in the freshly opened stack frame. They probably stay null and fail somewhere deep in evaluation. With more arguments than variables, `pexpr.variables[i-1]` runs off the end of the array and a raw `ArrayIndexOutOfBoundsException` escapes instead of an `XPathException`.

I want two things. The loop should be driven by the declared variables, so every slot gets a value. Arguments the caller left out should become the empty sequence, which is the natural XPath default and lets a stylesheet omit trailing values. Surplus arguments cannot be matched to anything, so I reject them up front with an `XPathException` that names both counts. I prefer this to silently ignoring them, because a miscounted call is almost certainly a mistake. The `call` method already declares `throws XPathException`, so no signature changes. Binding the empty sequence needs `EmptySequence`, which means one new import next to the other `net.sf.saxon.value` imports. The loop comment says each extra argument needs a matching variable, and it has to be rewritten to describe the new rule.

Take an expression that declares `$a` and `$b`. Called as `saxon:eval($px, 1)`, the present code binds only `$a` and leaves `$b`'s slot unset. With the change, `$a` is 1 and `$b` is `()`. Called as `saxon:eval($px, 1, 2, 3)`, the present code throws an index exception at `i=3`. With the change, it throws an `XPathException` saying it was given 3 variable value(s) but the prepared expression declares only 2. Calls that supply exactly one value per variable behave as before, and each value is still read fully into a `SequenceExtent`.

Tests should cover an expression with zero variables called with only the prepared expression, a partial argument list yielding `()` for the missing variables, and a surplus argument producing the `XPathException` rather than an unchecked exception.

@@ -21,6 +21,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.JavaExternalObjectType;
+import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.ObjectValue;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
@@ -110,14 +111,21 @@
             evalContext.setOrigin(pexpr);
             evalContext.openStackFrame(pexpr.stackFrameMap);
             // bind the remaining arguments to the expression's declared variables
-            for (int i=1; i<arguments.length; i++) {
+            int declared = pexpr.variables.length;
+            if (arguments.length - 1 > declared) {
+                throw new XPathException("saxon:eval was given " + (arguments.length - 1) +
+                        " variable value(s), but the prepared expression declares only " + declared);
+            }
+            for (int i=1; i<=declared; i++) {
                 // Argument i binds to variables[i-1]: with three arguments, arguments[1] goes to
-                // the slot of variables[0] and arguments[2] to the slot of variables[1]. Each
-                // extra argument needs a matching declared variable, and each value is read fully
-                // into a SequenceExtent before evaluation starts.
+                // the slot of variables[0] and arguments[2] to the slot of variables[1]. Declared
+                // variables with no matching argument are bound to the empty sequence. Supplied
+                // values are read fully into a SequenceExtent before evaluation starts.
                 int slot = pexpr.variables[i-1].getLocalSlotNumber();
-                evalContext.setLocalVariable(slot,
-                                        SequenceExtent.makeSequenceExtent(arguments[i].iterate()));
+                Sequence value = i < arguments.length
+                        ? SequenceExtent.makeSequenceExtent(arguments[i].iterate())
+                        : EmptySequence.getInstance();
+                evalContext.setLocalVariable(slot, value);
             }
             // Gives the new context the caller's focus, so the evaluated expression sees the same
             // context item, position and size.
